The remove-member dialog can outlive the member it is about. When a family update or a refetch no longer contains that member, or when a refetch fails and the family is cleared, the dialog stays open and still lets the user request the removal. Such a dialog should close by itself. While a removal is already running, its dialog should stay until the outcome arrives, as it does today. The outcome should close only the dialog of the member it concerns, not one opened for somebody else in the meantime. Snackbars and events stay unchanged.

The state holds two things that depend on each other, the family and the open dialog, but the code that writes the family never looks at the dialog. The collector on `familySource.provide()` does `copy(family = family)`, and `fetchData` does the same together with `isLoading = false`. Since `copy` keeps every field it does not name, the dialog survives any change to the family, including one that drops the very member it shows.

Take a family whose items have the user ids "u1" and "u2", with a dialog open for "u2". The source now emits a family that contains only "u1". Under the present lines the state ends up with the new family and the old dialog for "u2". If the user confirms, `handleNavigation` takes the member from that dialog and calls `repository.removeMember("u2")` for somebody who has already left. The backend probably rejects that, and the user then gets `ShowRemoveMemberError` for a question that should no longer have been on screen.

The failure path of `fetchData` has the same gap in a sharper form. It sets `hasError = true` and `family = null`, yet the dialog stays. The screen is then in its error state with no family at all, while a dialog still offers to remove one of its members. The comment there also says that the collector ignores later emissions once the family is cleared, so further emissions cannot repair the dialog until a later fetch succeeds.

The dialog should therefore be checked wherever the family is written. I want one function that takes a state and returns it with `dialog = null` if the dialog's member is not among the family's items. All three writes can then apply it to the copy they already build, so family and dialog change in a single `setState`. A second `setState` after the first would briefly publish the inconsistent pair, which is exactly what I want to avoid.

An alternative is to check membership only when the user confirms, inside `handleNavigation`. That would stop the pointless request, but the stale dialog would still sit on screen until it was touched. It would also leave the failed refetch looking wrong. Closing the dialog at the family write covers both, and the confirm path then meets a state that is already consistent.

For the comparison I use `userId`, because that is the value `removeMember` receives. If a refreshed family contains a new object for the same person, perhaps with a changed name, the ids still match and the dialog stays open. I do not swap the refreshed object into the dialog, so the dialog and the later snackbar keep the name the user was asked about. A family without an items list counts as not containing the member, which gives the same result as a missing family.

There is one case where the member's absence must not close the dialog. While `removeMember` runs, the source may well emit the family without that member before the call returns, because that is the natural effect of a removal. Closing at that moment would take the progress dialog away before its outcome is known, whereas today it remains until one of the two outcome branches runs. The view model therefore has to remember which removal is running, and the check has to spare that member's dialog.

The first argument of `DialogState` already marks a running removal, so reading it back from the state is tempting. I prefer a private field that holds the `DialogState` of the running request, because it is set and cleared around the call itself and does not depend on what is on screen. Clearing it belongs in a `finally`, so that a cancelled or throwing call cannot leave the member exempt from the check for good. It is cleared only if it still refers to the same object, in case another removal has begun since. I declare it above the `init` block, because the coroutines launched there can reach the check while the object is still being constructed.

The outcome branches need attention too, since both of them set `dialog = null` without asking whose dialog it is. Suppose the removal of "u2" is running, the user dismisses that dialog and opens one for "u1". When the request returns, the present lines close the dialog for "u1". With the new lines the outcome compares the ids, finds "u1" instead of "u2", and leaves the dialog open. Whether this can happen depends on the base class handling further actions while `handleNavigation` is suspended, which still has to be checked. If actions are handled strictly one after another, the comparison is simply always true or finds no dialog.

If the user dismisses the dialog for "u2" and opens it again for the same "u2" during the request, the outcome still closes it. After a success that is right, because the member is gone. After a failure it matches what happens now. The order inside the branches also stays: first the dialog closes, then `MemberRemoved` goes to `eventChannel` on success, and then the snackbar or error event is sent.

One consequence is worth knowing. If the dialog closes at the very moment the user confirms, `handleNavigation` finds no dialog and probably takes its existing early return for that case. That seems acceptable to me, since no request goes out for a missing member. The automatic closing itself raises no extra message: after a failed refetch `hasError` already informs the user, and after an ordinary update the list shows the change.

Tests should open a dialog for "u2" and then emit a family with only "u1", expecting the new family and a null dialog. The same setup with "u2" still present must keep the dialog. A failing refetch must give `hasError = true`, a null family and a null dialog. With `removeMember` suspended, an emission without "u2" must leave the dialog open until the call returns, and then close it before the snackbar event. Finally, calling the methods directly, a dialog opened for "u1" during that suspension must survive both success and failure.

@@ -4,7 +4,8 @@
  * setState, so fields it doesn't name keep their values. One-off effects go out on events, and a
  * successful removal also goes to eventChannel when it is set. At startup the URL only loads after
  * the fetch finishes, while a retry refetches without loading the URL. Removing a member needs a
- * dialog opened by selecting an item first.
+ * dialog opened by selecting an item first. That dialog closes by itself when a fetch or an update
+ * leaves its member out of the family, unless the removal of that member is already running.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 ) : BaseViewModel<WebViewState, WebViewViewModel.Action>(WebViewState(initialState,false,false, false ,null,null,false)) {
 
     /**
+     * The dialog whose removal request is still running, or null when there is none. Family updates
+     * leave that member's dialog open, because the outcome of the request closes it.
+     */
+    private var runningRemoval: DialogState? = null
+
+    /**
      * Two separate coroutines; loading the URL waits for fetchData to finish, so it finds the fetched family.
      */
     init {
@@ -43,7 +50,10 @@
             // Null emissions are skipped, and so is every emission while the stored family is
             // null, for instance after a failed fetch, until a later fetch succeeds.
             familySource.provide().collect { family ->
-                if (family != null && stateFlow.value.family != null) setState(stateFlow.value.copy(family = family))
+                if (family != null && stateFlow.value.family != null) {
+                    // The member of an open dialog may be missing from this family.
+                    setState(stateFlow.value.copy(family = family).withoutStaleDialog())
+                }
             }
         }
     }
@@ -87,11 +97,23 @@
         // hasError is cleared here so a retry hides the previous failure while it loads.
         setState(stateFlow.value.copy(isLoading = true, hasError = false))
         repository.fetchFamily()
-            .onSuccess { family -> setState(stateFlow.value.copy(isLoading = false, family = family)) }
+            .onSuccess { family ->
+                // A dialog opened before or during the load may show a member this family lacks.
+                setState(
+                    stateFlow.value
+                        .copy(isLoading = false, family = family)
+                        .withoutStaleDialog()
+                )
+            }
             .onFailure { error ->
                 errorReporter.report(error)
-                // Clearing the family also makes the init collector ignore later family emissions.
-                setState(stateFlow.value.copy(isLoading = false, hasError = true, family = null))
+                // Clearing the family also makes the init collector ignore later family emissions,
+                // and it closes an open dialog, since no member is left to remove.
+                setState(
+                    stateFlow.value
+                        .copy(isLoading = false, hasError = true, family = null)
+                        .withoutStaleDialog()
+                )
             }
     }
 
@@ -133,6 +155,26 @@
     )
   }
 
+  /**
+   * Returns this state without its dialog when the dialog's member is not among the family's items.
+   * The dialog of a member whose removal is running is kept.
+   */
+  private fun WebViewState.withoutStaleDialog(): WebViewState {
+    val member = dialog?.member ?: return this
+    val isRemoving = runningRemoval?.member?.userId == member.userId
+    val isInFamily = family?.items?.any { it.userId == member.userId } == true
+    return if (isRemoving || isInFamily) this else copy(dialog = null)
+  }
+
+  /**
+   * Closes the open dialog only if it shows the member of the given removal.
+   */
+  private suspend fun closeDialogOf(removal: DialogState) {
+    if (stateFlow.value.dialog?.member?.userId == removal.member.userId) {
+        setState(stateFlow.value.copy(dialog = null))
+    }
+  }
+
   suspend fun hideError() {
     setState(stateFlow.value.copy(isErrorShown = false))
   }
@@ -146,16 +188,25 @@
     }
     val member = dialog.member
     // The dialog switches to true while the request runs and keeps the same member.
-    setState(stateFlow.value.copy(dialog = DialogState(true, member)))
-    repository.removeMember(member.userId)
+    val removal = DialogState(true, member)
+    runningRemoval = removal
+    setState(stateFlow.value.copy(dialog = removal))
+    val result = try {
+        repository.removeMember(member.userId)
+    } finally {
+        // A removal that started later stays recorded.
+        if (runningRemoval === removal) runningRemoval = null
+    }
+    result
         .onSuccess {
-            // Both outcomes close the dialog before sending their events.
-            setState(stateFlow.value.copy(dialog = null))
+            // Both outcomes close this member's dialog before sending their events, and leave a
+            // dialog opened for another member alone.
+            closeDialogOf(removal)
             eventChannel?.send(MemberRemoved)
             events.send(ShowSuccessfulRemoveMemberSnackBar(member.name))
         }
         .onFailure {
-            setState(stateFlow.value.copy(dialog = null))
+            closeDialogOf(removal)
             events.send(ShowRemoveMemberError)
         }
   }
